On a short window, such as a phone in landscape or in split screen, NotificationPage uses up its height on the illustration and the fixed gaps. The action button is squeezed out, and the page cannot be scrolled, so the user has no way to grant the permission from it. The page should adapt to short windows: use a smaller illustration and tighter gaps there, and let the user scroll to anything that still does not fit. Windows with enough room must look as they do now, and the function's signature must not change.

NotificationPage puts everything into one Column that fills the available size and does not scroll. The illustration takes a 100dp gap plus a 200dp box, and an 84dp Spacer sits below the button. None of these numbers depends on the height of the window, so the layout only works when the window is tall enough for all of them and the text.

The failure is worse than a clipped edge. A Column measures its unweighted children in order and offers each one only the height that is left. On a short window the illustration is served first and the button near the end, so the button is the part that loses its height. That is the one element the page exists for, because onGrantPermission runs only when it is tapped.

A window 360dp high shows this. The illustration and its gap take 300dp, which leaves 60dp. The 16dp gap above the headline, the 34dp gap above the hint and the hint's 24dp of vertical padding come to 74dp before any text is drawn. Nothing remains for the 58dp button, so it ends up with no height and cannot be tapped. No scroll container exists that could bring it back.

Two things are needed, and neither is enough alone. Smaller dimensions make the page fit in more windows, but a long translation or a large font scale can still overflow them. Scrolling alone makes the button reachable, but in a 360dp window the illustration and its gap would still fill most of the first view. I therefore want a compact set of values for short windows, with scrolling as the fallback at every height.

For the switch to compact values I want a limit that follows from the layout and not from a device category. The gaps, the illustration, the hint padding and the button add up to 516dp without a single line of text. Below that height the regular layout can never be shown in full, so no window where the page fits today changes its look. At exactly 516dp or more the regular values stay, and scrolling covers the case where the text needs more room. Reading the screen height from the configuration would be simpler, but in a page that gets only part of the screen it would be the wrong number. BoxWithConstraints gives the height the page really receives.

Scrolling conflicts with the weighted Spacer that pushes the button down, because a scrolling container measures its content with unbounded height and leaves no remainder to share out. Giving the content a minimum height equal to maxHeight and then height(IntrinsicSize.Min) solves this. The Column gets a definite height, which is the larger of the window and its own content. In a tall window the weight still has space to distribute, and in a short one the Spacer shrinks to nothing. Pinning the button outside the scroll area would be another option, but then a large font could leave almost no room for the hint. One scrolling column also keeps the present structure.

With the new values, the 360dp window is below 516dp and becomes compact. The illustration uses a 24dp gap and a 120dp box, and the space under the button drops to 24dp. All fixed parts then come to 300dp, which leaves 60dp for the lines of text before the page needs to scroll. The button always keeps its 58dp. A window 700dp high is not below the limit, so it keeps 100dp, 200dp and 84dp, and the Spacer takes whatever is left of the remaining 184dp after the text.

One case needs care. verticalScroll throws when it is measured with an infinite maximum height, which happens if a caller already places the page inside a vertical scroller. The present Column accepts that, so scrolling should be applied only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite and not below 516dp, so the regular values apply there as before. BoxWithConstraints also does not support intrinsic measurement by its parent. A full-size guide page is probably never measured that way, but the call site still has to be checked for it.

The public signature stays a single onGrantPermission parameter, so both a positional argument and a trailing lambda keep compiling. Moving the Column into a private composable lets the outer function handle the measuring. The surface background moves to the outer box, so it covers the window and does not scroll away. The file header says that the page keeps no state of its own, which stops being true once there is a scroll position, so that sentence has to change too.

A Compose UI test should host the page at 360dp high, scroll to the button, tap it and check that the callback runs once. A second test at 700dp should check that the illustration still starts 100dp from the top and that the button ends 84dp above the bottom. Heights of 515dp and 516dp pin down the strict comparison. Hosting the page in a vertically scrolling parent should confirm that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page as a top-aligned, centred column with an illustration, a headline, a tinted
- * hint box and a full-width rounded action button at the bottom. The page keeps no state of its
- * own. Its only output is the onGrantPermission callback, which the caller supplies and which runs
+ * hint box and a full-width rounded action button at the bottom. A short window gets smaller gaps
+ * and a smaller illustration, and content that is still too tall scrolls. The scroll position is
+ * the only state the page keeps. Its only output is the caller's onGrantPermission, which runs
  * when the button is tapped. Both tint colours are picked again from the theme on every
  * composition, so the page follows a theme change without extra code.
  */
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,23 +40,58 @@
 import androidx.compose.ui.unit.dp
 import com.gartevia.invis.R
 
+// Height that the regular gaps, illustration, hint padding and button need before any text:
+// 100 + 200 + 16 + 34 + 24 + 58 + 84. A lower window can never show the regular layout in full.
+private val RegularLayoutMinHeight = 516.dp
+
 @Composable
 fun NotificationPage(onGrantPermission: () -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surface),
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        val scrollState = rememberScrollState()
+        // The minimum height and IntrinsicSize.Min give the column a definite height, so its
+        // weighted spacer still works while scrolling. verticalScroll throws when the height is
+        // unbounded, so a caller that already scrolls vertically gets the plain column.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+                    .height(IntrinsicSize.Min)
+            } else {
+                Modifier
+            }
+        NotificationPageContent(
+            isCompact = maxHeight < RegularLayoutMinHeight,
+            onGrantPermission = onGrantPermission,
+            modifier = scrollModifier
+        )
+    }
+}
+
+@Composable
+private fun NotificationPageContent(
+    isCompact: Boolean,
+    onGrantPermission: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image is decorative, so a null contentDescription keeps screen readers from
-        // announcing it, and putting padding before size adds the 100dp gap above the 200dp box.
+        // announcing it, and putting padding before size adds the gap above the square box. The
+        // compact values leave more of a short window to the text and the button.
         Image(
             painter = painterResource(R.drawable.img_guide_notification),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 100.dp)
-                .size(200.dp)
+                .padding(top = if (isCompact) 24.dp else 100.dp)
+                .size(if (isCompact) 120.dp else 200.dp)
         )
         Text(
             text = stringResource(R.string.guide_notification_headline),
@@ -109,7 +150,7 @@
                 style = MaterialTheme.typography.titleMedium
             )
         }
-        // This fixed gap keeps the button 84dp above the bottom edge.
-        Spacer(modifier = Modifier.height(84.dp))
+        // This gap keeps the button 84dp above the bottom edge, or 24dp in the compact layout.
+        Spacer(modifier = Modifier.height(if (isCompact) 24.dp else 84.dp))
     }
 }
